Creating an MCP tool with a whitespace-only parentId is reported as an unknown parent, although a blank sourceId is reported as missing. Rejections for unknown parents and sources also omit the offending id. Blank parents should count as missing, and unknown-reference messages should quote the id, so clients can correct their requests.

The parent check only looks for null. A parentId of "  " passes it, goes to parentLookup.findSlugById and, presumably finding nothing, is rejected with parentId.unknown. The source check just below tests both null and isBlank, so the same mistake in sourceId gives sourceId.required. Two fields with the same requirement therefore give different diagnoses for the same bad input, and the parent one sends the client looking for a missing parent when the field was simply left empty. The second weakness is the wording of the two unknown cases: both say the field does not reference a known parent or source, but not which value was tried.

I bring the parent condition into line with the source condition and leave its code and message alone, since parentId.required already says the right thing. For the unknown cases I keep the codes parentId.unknown and sourceId.unknown, because clients may branch on them, and only put the id into the text. Trimming the ids instead would be a different decision: it would start accepting padded values, and the stored tool would need the trimmed value too. Quoting the id is enough to make stray whitespace around it visible.

With parentId "  ", the present result is parentId.unknown with "parentId does not reference a known parent"; afterwards it is parentId.required with "parentId is required for this kind", and the lookup is never called. With parentId "srv-9" that matches nothing, the code stays parentId.unknown, but the message becomes "parentId 'srv-9' does not reference a known parent". An unmatched sourceId "src-4" likewise gives "sourceId 'src-4' does not reference a known source". Null ids behave as they do now, and the order of checks is untouched, so a bad parent is still reported before a bad source.

The comment above the parent check speaks only of null and has to cover blanks as well. Existing tests already create tools with a null parent and an unknown parent; both still throw InvalidMcpToolException, though any assertion on the full unknown-parent text still has to be checked. New tests should pin down that a blank parentId yields parentId.required without touching the parent lookup, and that both unknown messages contain the id that was sent while their codes stay the same.

@@ -34,15 +34,19 @@
   public Output execute(Input input) {
     CreateMcpToolCommand c = input.command();
 
-    // A null parentId is rejected before any lookup, so the parent lookup below never receives
-    // null.
-    if (c.parentId() == null) {
+    // A null or blank parentId is rejected before any lookup, so it is reported as missing rather
+    // than as an unknown parent.
+    if (c.parentId() == null || c.parentId().isBlank()) {
       throw new InvalidMcpToolException("parentId.required", "parentId is required for this kind");
     }
-    // An unknown parent rejects the create, as an unknown source does.
+    // An unknown parent rejects the create, as an unknown source does. Both messages quote the id
+    // that was looked up, so the caller can see which value failed.
     String parentSlug = parentLookup.findSlugById(input.environmentId(), c.parentId())
       .orElseThrow(
-        () -> new InvalidMcpToolException("parentId.unknown", "parentId does not reference a known parent")
+        () -> new InvalidMcpToolException(
+          "parentId.unknown",
+          "parentId '" + c.parentId() + "' does not reference a known parent"
+        )
       );
     // A blank sourceId such as "  " is rejected here just like a null one.
     if (c.sourceId() == null || c.sourceId().isBlank()) throw new InvalidMcpToolException("sourceId.required", "sourceId is required");
@@ -50,7 +54,10 @@
     String sourceKind =
       sourceLookup.findSourceKind(input.environmentId(), c.sourceId())
         .orElseThrow(
-          () -> new InvalidMcpToolException("sourceId.unknown", "sourceId does not reference a known source")
+          () -> new InvalidMcpToolException(
+            "sourceId.unknown",
+            "sourceId '" + c.sourceId() + "' does not reference a known source"
+          )
         );
 
     // Definition checks run only after both lookups succeed, so an unknown parent or source is
